When a selection spans several structures, the B-factor legend shows only "N/A" for its first four entries, even though each structure has its own description for them. Users comparing structures have to select them one at a time to read the scale. The legend should be useful here: one value when all selected structures agree, otherwise each structure's value, in the same order on every entry, with "N/A" standing in for a structure that has none. If more than three structures disagree, plain "N/A" is still fine. Single-structure legends and the remaining blank entries must not change.

The legend text for a selection comes from getElementDescription. It gathers the non-empty structure selections, returns an empty string when there are none, and hands a lone structure to BFactorColoringStrategy.getColorElementDescription. As soon as there are two or more it gives up: an elementId below 4 gets "N/A" and anything else gets an empty string. The existing comment explains this by saying there is no single structure to describe, which is true, but it does not follow that nothing can be said.

The needed information is already within reach. The static description method takes a structure as an argument, so it can be asked once per selected structure just as it is asked once today. What is missing is a rule for merging several answers into one legend entry. The fact that it takes a structure suggests the text probably depends on that structure's own B-factor values, so a merged entry has to cope with answers that differ.

I considered computing a common range over all the structures and describing that. It would look tidier, but it would probably be wrong: if atoms are coloured against their own structure's scale, one colour means different values in different structures, and a pooled range would match none of them. It would also mean parsing or rebuilding text that BFactorColoringStrategy owns. Treating its answers as opaque strings, compared for equality and otherwise listed side by side, keeps the formatting in one place.

When every description is equal, the entry shows it once, whatever the number of structures. When they differ, I list all of them in order, joined with " / ", and do not collapse partial duplicates. That matters because the legend has several entries: if the second value always belongs to the second structure, a reader can follow one structure down the legend. Dropping repeats would turn the values 20, 20 and 30 into two values and break that alignment with the neighbouring entries.

Position only means something if the order is stable, and the present code collects the selections into a Set, which promises no order at all. I switch to a List that follows the iteration order of the map of structure selections, and keep distinct() in the stream so that the count of selections is decided exactly as the Set decided it. Whether that map follows an order the user would recognise still has to be checked, but as long as the selection is not altered in between, successive entries see the same sequence.

Take two structures whose descriptions for element 0 are "12.0" and "35.5". Under the present lines the size is 2 and the id is below 4, so the result is "N/A". Under the new lines it is "12.0 / 35.5". If both say "12.0", the result is simply "12.0". For element 5 with the same pair, both the present and the new lines give an empty string, because the bound of 4 stays and is merely given a name.

A structure may have no usable text, perhaps because its B-factors are not ready. Leaving it out of the list would shift the later values into the wrong position, so a null or blank description becomes "N/A" and holds its place, giving for example "N/A / 35.5". If none of the structures has a text, all placeholders are equal and the entry reads "N/A", which is what it says today. This substitution applies only to the merged case; a single structure's description is returned untouched.

Long lists need a limit, since a legend entry is a short label. I allow three differing structures to be listed and fall back to "N/A" beyond that. The equality check comes first, so ten structures that agree still show their shared value. Three is a judgement about readable width rather than something derived from the code, so it sits in a named constant, and how it looks in the actual legend still has to be checked. The cost is one description call per structure for each entry, which is probably small because the text is probably derived from results already held.

SelectionColorController registers this strategy through its constructor, and neither that signature nor the one of getElementDescription changes. The file's opening comment says that the structure's own description is used only for exactly one non-empty selection, so it has to be reworded. Tests should pin down the single-structure result, agreeing and differing pairs, a blank description keeping its position, three against four differing structures, four agreeing ones, and the boundary between ids 3 and 4 for a multiple selection.

@@ -1,8 +1,8 @@
 /*
  * Adds the selection context to B-factor atom coloring. Before coloring, prepare walks every
  * structure in the active selection and clears B-factor results that were cancelled or failed. The
- * legend text comes from the structure's own B-factor description, but only when exactly one
- * non-empty structure selection exists.
+ * legend text comes from the B-factor descriptions of the structures with a non-empty selection. A
+ * description shared by all of them is shown once, and a few differing ones are listed side by side.
  */
 package cz.galrilor.controller.selection.color;
 
@@ -17,7 +17,7 @@
 import cz.galrilor.controller.selection.GlobalSelection;
 import cz.galrilor.controller.selection.StructureSelection;
 
-import java.util.Set;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import net.tascalate.concurrent.Promise;
@@ -25,6 +25,13 @@
 import org.openide.util.Lookup;
 
 public class SelectionBFactorColoringStrategy extends SelectionAtomColoringAdapter {
+
+	private static final String NOT_AVAILABLE = "N/A";
+	private static final String DESCRIPTION_SEPARATOR = " / ";
+	// Element ids below this one are described when several structures are selected.
+	private static final int DESCRIBED_ELEMENT_COUNT = 4;
+	// Differing descriptions of more structures than this would not fit a legend entry.
+	private static final int MAX_LISTED_STRUCTURES = 3;
 
 	private SelectionColorController controller;
 	private BFactorManager bFactorManager = Lookup.getDefault().lookup(BFactorManager.class);
@@ -62,21 +69,45 @@
 		
 		// Empty structure selections are dropped, so a selection spanning two structures with one
 		// empty counts as a single structure.
-		Set<StructureSelection> selections = gs.getStructureSelections().values()
-				.stream().filter(ss -> !ss.isEmpty()).collect(Collectors.toSet());
+		// The list keeps the order of the map, so that all legend entries list the structures alike.
+		List<StructureSelection> selections = gs.getStructureSelections().values()
+				.stream().filter(ss -> !ss.isEmpty()).distinct()
+				.collect(Collectors.toList());
 		
 		if (selections.isEmpty()) {
 			return "";
 		}
 		
-		// With several structures there is no single structure to describe. Element ids below 4
-		// get "N/A" and all others get an empty string.
+		// With several structures the descriptions are combined for the first element ids, and
+		// all others get an empty string.
 		if (selections.size() > 1) {
-			return elementId < 4 ? "N/A" : "";
+			return elementId < DESCRIBED_ELEMENT_COUNT
+					? describeSelections(elementId, selections) : "";
 		}
 		
-		StructureSelection ss = selections.stream().findAny().get();
-		Structure structure = ss.getStructure();
+		return describeStructure(elementId, selections.get(0).getStructure());
+	}
+
+	private String describeSelections(int elementId, List<StructureSelection> selections) {
+		// A structure without a description keeps its place in the list, so that the position of
+		// a value always tells which structure it belongs to.
+		List<String> descriptions = selections.stream()
+				.map(ss -> describeStructure(elementId, ss.getStructure()))
+				.map(d -> d == null || d.trim().isEmpty() ? NOT_AVAILABLE : d)
+				.collect(Collectors.toList());
+
+		if (descriptions.stream().distinct().count() == 1) {
+			return descriptions.get(0);
+		}
+
+		if (descriptions.size() > MAX_LISTED_STRUCTURES) {
+			return NOT_AVAILABLE;
+		}
+
+		return String.join(DESCRIPTION_SEPARATOR, descriptions);
+	}
+
+	private String describeStructure(int elementId, Structure structure) {
 		return BFactorColoringStrategy.getColorElementDescription(this, elementId,
 				structure, controller.getActiveColorProfiles());
 	}
